The live channel overlay can show programme information that belongs to a different channel. When the guide data for the channel being bound is missing or empty, both programme rows keep the text of whatever was shown before. When it holds a single entry, the next row does. A programme time that cannot be read as a number also leaves the old time range on screen. Viewers then see wrong information presented as fact. A row with no data of its own should be empty, for ordinary channels and sub-channels alike; rows that do have data must read exactly as today.

The overlay is one long-lived view that is refilled as the viewer moves between channels, so every bind has to account for every text field it owns. Both bindChannel and bindSubChannel fail at this for the programme rows. They write only when there is something to write, and otherwise leave the text views alone, which means the previous channel's text stays on screen.

The cause is in the shape of the conditions. Everything sits inside a check that list and list.epg_listings are not null, and inside that there is a branch for a size above 1 and a branch for a size of exactly 1. No branch covers a null listing or a size of 0, and the branch for one entry writes tvCurrentTime and tvCurrentName but never mentions tvNextTime or tvNextName. The comment on bindChannel even records this as the present behaviour, so it needs correcting along with the code.

setTimeRange has the same weakness in a smaller form. When a time fails to parse, the NumberFormatException is caught and logged, and the time view is left as it was. The exception is raised before the new range is set, so whatever range the view held earlier survives next to details it does not belong to. Logging is still right, but the view should also be blanked, because an old range is worse than no range.

Take a concrete case. An ordinary channel is bound with two entries, and its next row ends up reading "20:00 -- 21:00", a line break and "News", the title having arrived as "TmV3cw==". Then another channel is bound with a single entry whose title is "RmlsbQ==". Under the present lines the current row changes to "Film" with its times, while the next row still says "News" at 20:00. Under the new lines the current row reads the same as it does today, and both text views of the next row are empty.

If that second channel comes with a null listing instead, the present lines skip the whole block and both rows keep the first channel's programmes. With the new lines both rows are empty. An epg_listings of size 0 gives the same two outcomes, since neither size branch matches it today and neither index exists in it afterwards.

The smallest remedy would be to blank all four views at the top of each method and let the existing branches fill in what they can. That works, but it keeps the same formatting written out three times in each method, and it is exactly that repetition which makes it easy to forget a row. I prefer to treat a row as the unit: look up the entry for a position, then either write the row from it or blank it. A missing entry then has a defined result in one place, and no size branch can leave a row out.

The one real difference between the two binding methods is the text encoding. bindChannel decodes the title and description from Base64, while bindSubChannel shows them as received. I keep that difference as an argument to the shared row code and do not try to detect the encoding from the content. Plenty of ordinary words are also valid Base64, so guessing would garble some sub-channel titles. The decode flag stays 0 and the bytes still go through the platform default charset.

The visible text for rows that have data must not move. The start, the " -- " separator, the end, the line break and the title are joined in the same order for both kinds of channel, and the description still goes to the name view alone. Entries beyond the first two remain ignored, because only positions 0 and 1 are ever asked for.

Malformed entries deserve a thought. A title whose Base64 padding is incorrect makes the decode throw today, and I let it keep doing so, because swallowing it would be a separate decision about error handling. One small shift is that both strings of a row are decoded before either view is written, so a bad description no longer leaves a half-written row behind the exception. A null element inside the listing would count as a missing entry and blank its row, which fits the same rule.

Nothing changes for callers in terms of signatures. LiveChannelActivity calls bindChannel with currentChan and listings, and bindSubChannel with currentChanSub and listings, and both calls stay as they are. What it will notice is that passing a null or short listing now empties rows. If some path relies on binding without a listing in order to refresh only the logo and date, that would lose text it keeps now; this still has to be checked, though it seems an unlikely thing to want when the channel itself is being bound.

There is probably also a moment when a channel is bound before its guide data has arrived. With the new behaviour the viewer sees empty rows during that gap and real ones after the next bind. I consider that an improvement, since an empty row says honestly that nothing is known yet, whereas the old text looks like a valid answer. I do not want to add a placeholder message, because that would bring in new wording that nobody needs for this fix.

A test should bind a two-entry listing first and then rebind with null, with an empty listing and with one entry, checking all four text views each time, for both channel types. It should also pin the exact text of a filled row, with encoded input for the ordinary channel and plain input for the sub-channel, so that the two cannot be swapped. For setTimeRange, a valid range followed by a non-numeric start should leave an empty time view. Starting each case from filled rows matters, because a freshly built view would probably pass even with the present code.

@@ -193,6 +193,7 @@
             timeView.setText(start + "-" + end);
         } catch (NumberFormatException e) {
             AppLog.logException(e, "");
+            timeView.setText("");
         }
     }
 
@@ -247,6 +248,36 @@
         tvDate.setText(df.format(new Date()));
     }
 
+    private Epg epgAt(Listings list, int index) {
+        // Null stands for "no such entry", whether the listing is missing, empty or too short.
+        if (list == null || list.epg_listings == null || index >= list.epg_listings.size()) {
+            return null;
+        }
+        return list.epg_listings.get(index);
+    }
+
+    /**
+     * Writes one programme row from an EPG entry, or blanks it when the entry is null. encoded
+     * says whether the title and description arrive as Base64.
+     */
+    private void setProgrammeRow(TextView timeView, TextView nameView, Epg epg, boolean encoded) {
+        if (epg == null) {
+            timeView.setText("");
+            nameView.setText("");
+            return;
+        }
+        String title = epg.getTitle();
+        String description = epg.getDescription();
+        if (encoded) {
+            // Flag 0 is Base64.DEFAULT, and the decoded bytes are turned into text with the
+            // platform default charset.
+            title = new String(Base64.decode(title, 0));
+            description = new String(Base64.decode(description, 0));
+        }
+        timeView.setText(epg.getStart() + " -- " + epg.getEnd() + "\n" + title);
+        nameView.setText(description);
+    }
+
     public void show() {
         // The hide is posted just before the overlay becomes visible, so a shown overlay has a
         // 10-second hide pending.
@@ -257,8 +288,8 @@
     /**
      * Fills the logo, date and programme rows from a Chan and its EPG listings, Base64-decoding
      * each title and description. With two or more entries, only the first two are used. With
-     * exactly one, only the current row is written and the next row keeps its earlier text. A null
-     * or empty listing leaves both rows as they were. Unlike setData, it neither shows the overlay
+     * exactly one, the next row is blanked, and a null or empty listing blanks both rows, so no
+     * text from an earlier channel stays behind. Unlike setData, it neither shows the overlay
      * nor schedules a hide.
      */
     public void bindChannel(Chan channel, Listings list) {
@@ -267,29 +298,10 @@
         //date
         updateDate();
         //program info
-        if (list != null && list.epg_listings != null) {
-            //current
-            if (list.epg_listings.size() > 1) {
-                // Index 0 is shown as the programme on now and index 1 as the next one; later
-                // entries are ignored.
-                Epg currentEpg = list.epg_listings.get(0);
-                Epg nextEpg = list.epg_listings.get(1);
-                // current info
-                tvCurrentTime.setText(currentEpg.getStart() + " -- " + currentEpg.getEnd()+"\n"+new String(Base64.decode(currentEpg.getTitle(),0)));
-                // Flag 0 is Base64.DEFAULT, and the decoded bytes are turned into text with the
-                // platform default charset, the same way as the title above.
-                tvCurrentName.setText(new String(Base64.decode(currentEpg.getDescription(),0)));
-                //next info
-                tvNextTime.setText(nextEpg.getStart() + " -- " + nextEpg.getEnd()+"\n"+new String(Base64.decode(nextEpg.getTitle(),0)));
-                tvNextName.setText(new String(Base64.decode(nextEpg.getDescription(),0)));
-
-            } else if (list.epg_listings.size() == 1) {
-                Epg currentEpg = list.epg_listings.get(0);
-                // current info
-                tvCurrentTime.setText(currentEpg.getStart() + " -- "+ currentEpg.getEnd()+"\n"+new String(Base64.decode(currentEpg.getTitle(),0)));
-                tvCurrentName.setText(new String( Base64.decode(currentEpg.getDescription(),0)));
-            }
-        }
+        // Index 0 is shown as the programme on now and index 1 as the next one; later entries are
+        // ignored.
+        setProgrammeRow(tvCurrentTime, tvCurrentName, epgAt(list, 0), true);
+        setProgrammeRow(tvNextTime, tvNextName, epgAt(list, 1), true);
     }
 
     /**
@@ -302,25 +314,8 @@
         //date
         updateDate();
         //program info
-        if (list != null && list.epg_listings != null) {
-            //current
-            if (list.epg_listings.size() > 1) {
-                Epg currentEpg = list.epg_listings.get(0);
-                Epg nextEpg = list.epg_listings.get(1);
-                // current info
-                tvCurrentTime.setText(currentEpg.getStart() + " -- " + currentEpg.getEnd()+"\n"+currentEpg.getTitle());
-                tvCurrentName.setText(currentEpg.getDescription());
-                //next info
-                tvNextTime.setText(nextEpg.getStart() + " -- " + nextEpg.getEnd()+"\n"+nextEpg.getTitle());
-                tvNextName.setText(nextEpg.getDescription());
-
-            } else if (list.epg_listings.size() == 1) {
-                Epg currentEpg = list.epg_listings.get(0);
-                // current info
-                tvCurrentTime.setText(currentEpg.getStart() + " -- "+ currentEpg.getEnd()+"\n"+currentEpg.getTitle());
-                tvCurrentName.setText(currentEpg.getDescription());
-            }
-        }
+        setProgrammeRow(tvCurrentTime, tvCurrentName, epgAt(list, 0), false);
+        setProgrammeRow(tvNextTime, tvNextName, epgAt(list, 1), false);
     }
 
     /**
